Rows in this list print the view count as a plain number. A popular broadcast shows something like 1234567 in a small text field, which is hard to read at a glance. Whoever sets up the list should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real count. It must apply to both the big and the regular row, and rows already on screen should follow when the choice changes. Lists that do not ask for it must look exactly as today.

Both row layouts treat the view count the same way: they take item.getPv(), append an empty string and hand the result to setText. The big row writes it to tv_pv and the regular row to tv_pv_nums. Nothing sits between the raw number and the screen, so the text grows by a character with every extra digit. A count of 1234567 appears as seven bare digits, with no separator and no unit, next to a title and a time that compete for the same attention.

The labels here are aimed at Chinese readers, and for them the natural short form is 万 for ten thousand and 亿 for a hundred million. So those are the two units I want, not thousands or a K and M scheme. Below ten thousand the full number is already four digits at most, and shortening it would only lose information, so it stays as it is.

I make this a choice that is off by default. The home screen builds this adapter with a context and a list and nothing else, and it should keep getting full numbers until someone decides otherwise. That also rules out a third constructor argument: a setter leaves the existing construction alone and lets the choice be made later. Switching the format unconditionally would be less code, but it would quietly change what an existing screen displays.

A setter that can be called late raises the question of rows that are already bound. If it only stored the flag, the visible rows would keep their old text until they scrolled away and came back, and the list would mix both styles. So setCompactPv asks for a full rebind with notifyDataSetChanged, and returns early when the value is the same, because a rebind reloads the covers and is not worth doing for nothing.

Both rows need the same rule, so the formatting goes into one private method, formatPv, and each of the two setText calls passes its count through it. I let it take the string the rows already build with item.getPv() + "". With the option off it returns that very string, which makes it easy to see that the default output is untouched. It also means the method does not depend on the exact type the getter returns. If the text does not parse as a whole number, it is shown unchanged, since a display option should not be able to break a row.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims more views than there are; cutting gives 1.9万. Integer arithmetic is enough: dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This avoids floating point and any locale question about the decimal separator. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Take 12345. Today both rows show 12345, and they still do with the option off. With it on, 12345 divided by 1000 is 12 tenths, so the row shows 1.2万. For 123456789 the present text is all nine digits; with the option on the unit is a hundred million, the division by ten million again gives 12, and the row shows 1.2亿. A count of 9999 reads 9999 either way.

The edges worth thinking about are the two thresholds. 10000 is the first value that gets shortened, and 99999999 is the last one in the smaller unit, where it reads 9999.9万; one more view makes it 1亿. 10999 becomes 1万, because its tenths digit is zero after cutting. That hides up to 999 views, which is the price of a single decimal and acceptable for a glance at popularity. The comment at the top of the class describes how the count is written, so it should mention the option too.

A test should bind one item of each type with the option off and expect the plain number in tv_pv and tv_pv_nums, then turn it on and expect the short form in both. The values to pin are 9999, 10000, 12345, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped zero and the cutting. It should also check that setting the same value twice does not trigger a second rebind.

@@ -3,6 +3,7 @@
  * bind loads the cover, registers cover taps for the child-click listener, and sets the state
  * label from the status code. It then writes the title, school name, time and view count, and for
  * type 2 it also loads the school logo. The time comes from getTime, not from a start-time getter.
+ * The view count is the plain number unless setCompactPv(true) asks for the short 万/亿 form.
  */
 package com.solsalor.com.examassistant.adapter.v2;
 
@@ -23,10 +24,53 @@
  */
 public class ShareInfoAdapter extends BaseMultiItemQuickAdapter<HomeInfoV2Entity.DataBean.AspirationBean.ListBeanXX, BaseViewHolder> {
 
+    // Compact counts switch to 万 at the first value and to 亿 at the second.
+    private static final long PV_WAN = 10000L;
+    private static final long PV_YI = 100000000L;
+
+    private boolean compactPv = false;
+
     public ShareInfoAdapter(Context context, List<HomeInfoV2Entity.DataBean.AspirationBean.ListBeanXX> data) {
         super(data);
         addItemType(1, R.layout.item_live_video_big);
         addItemType(2, R.layout.item_live_video);
+    }
+
+    /**
+     * Chooses between plain view counts (the default) and short ones such as 1.2万.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setCompactPv(boolean compactPv) {
+        if (this.compactPv == compactPv) {
+            return;
+        }
+        this.compactPv = compactPv;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when the option is off, when the count is below PV_WAN, or when
+    // it is not a whole number.
+    private String formatPv(String pv) {
+        if (!compactPv) {
+            return pv;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < PV_WAN) {
+            return pv;
+        }
+        long unit = count < PV_YI ? PV_WAN : PV_YI;
+        // The decimal is cut, not rounded, so a row never claims more views than it has.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == PV_WAN ? "万" : "亿");
     }
 
     @Override
@@ -60,7 +104,7 @@
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_school_name, item.getSchool().getSchool_name())
                         .setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_pv, item.getPv() + "");
+                        .setText(R.id.tv_pv, formatPv(item.getPv() + ""));
                 break;
             // The regular layout holds image_school_logo and names its count field tv_pv_nums,
             // while the big layout uses tv_pv. That is why the two cases write different ids.
@@ -70,7 +114,7 @@
                 Glide.with(mContext).load(item.getSchool().getLogo()).into(image_school_logo);
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_pv_nums, item.getPv() + "");
+                        .setText(R.id.tv_pv_nums, formatPv(item.getPv() + ""));
                 break;
         }
 
